Getting the nullable form of a descriptor means calling the constructor directly. That stacks wrappers when the descriptor is already nullable, giving names like "Item??". There is also no simple way back to the non-null form. Both conversions should be available and safe to repeat.

The constructor wraps whatever it is given and sets serialName to the wrapped descriptor's getSerialName() plus "?". It never checks whether that descriptor already reports isNullable. So wrapping "Item" gives "Item?", but wrapping that result again gives "Item??". equals compares only the wrapped descriptor, so this doubly wrapped value is not equal to the single wrapper, even though both describe the same nullable element. The public original field lets a caller peel off one layer. Peeling off every layer, or getting the non-null form of a descriptor that may or may not be wrapped, needs an instanceof check each time.

I am adding two static helpers next to the constructor. nullable returns the argument unchanged when it already reports isNullable, and otherwise wraps it. nonNullable strips wrappers of this class in a loop until none are left, and returns any other descriptor as it is. I am not changing the constructor to unwrap or skip nullable input. Existing callers get a new wrapper with a serial name ending in "?" today, and they must keep getting exactly that. The header comment gets a sentence pointing at the helpers.

Edge cases. A null argument fails at once through getClass(), the same guard the constructor uses. Some other descriptor may report isNullable without being this class; nullable returns it untouched, and nonNullable also returns it untouched, because it cannot know how to strip someone else's nullability. nonNullable uses a loop rather than a single step because the constructor can still build nested wrappers. Tests should pin down these cases. nullable(nullable(d)) equals nullable(d). nullable of an already wrapped value is the same instance. nonNullable(new NullableSerialDescriptor(new NullableSerialDescriptor(d))) is d itself. nonNullable of a plain descriptor returns the same object.

For example, with d named "Item", nesting the constructor twice gives the serial name "Item??". nullable applied to nullable(d) gives "Item?", and the result is equal to nullable(d). nonNullable of either wrapped value returns d, whose serial name is "Item".

@@ -2,7 +2,8 @@
  * Wraps an element descriptor so that it presents the same shape but is marked nullable. The
  * serial name and toString gain a trailing "?" and isNullable reports true. Element indices,
  * counts, names, kinds, annotations, child descriptors and optionality are forwarded to the
- * wrapped descriptor. Equality and hashing depend on the wrapped descriptor alone.
+ * wrapped descriptor. Equality and hashing depend on the wrapped descriptor alone. The static
+ * helpers nullable and nonNullable convert between the two forms without stacking wrappers.
  */
 package unnamed;
 
@@ -25,6 +26,27 @@
         // The name set is computed once here, and getElementNames returns it without querying the
         // original again.
         this.serialNames = DescriptorNames.toDescriptorSet(elementDescriptor);
+    }
+
+    // Returns the nullable form of the descriptor. A descriptor that already reports isNullable is
+    // returned as is, so repeated calls never produce names such as "Item??".
+    public static ElementDescriptor nullable(ElementDescriptor elementDescriptor) {
+        elementDescriptor.getClass();
+        if (elementDescriptor.isNullable()) {
+            return elementDescriptor;
+        }
+        return new NullableSerialDescriptor(elementDescriptor);
+    }
+
+    // Returns the non-null form of the descriptor by stripping every wrapper of this class. Any
+    // other descriptor, nullable or not, is returned unchanged.
+    public static ElementDescriptor nonNullable(ElementDescriptor elementDescriptor) {
+        elementDescriptor.getClass();
+        ElementDescriptor current = elementDescriptor;
+        while (current instanceof NullableSerialDescriptor) {
+            current = ((NullableSerialDescriptor) current).original;
+        }
+        return current;
     }
 
     @Override // unnamed.ElementDescriptor
